Displaying a MarginTrade record produces no text at all, so a log or debug dump cannot show what values it holds. Displaying it should give every field by name with its current value, one per line in tag order, respecting the requested indentation.

The display method takes a StringBuilder and an int and has an empty body. Whatever the record holds, the builder comes back exactly as it went in. Anyone printing a margin record to check a decoded response therefore gets nothing, and cannot tell a record full of zeros from one that carries real figures. That distinction matters here because, as the header says, readFrom treats tags as optional and falls back to the current value, so a missing tag raises no complaint.

I fill the body with one line per field, in tag order, each made of the field name, a colon and a space, the value and a newline. A small private displayField method does the formatting, so the nine calls stay easy to compare with the nine tags. The int parameter is probably the nesting level passed down by an enclosing struct, so I turn it into that many leading tabs. The wire library may well offer a display helper of its own, but I would have to check its exact methods first, and plain StringBuilder calls are enough for a flat record. Reading the fields has no effect on them, and nothing about serialisation is involved.

Take iDate 20240105 and dBuyValue 1500.5 with level 1. Today an empty builder stays empty. With the new body its text starts with a tab, "iDate: 20240105", a newline, a tab, "dBuyValue: 1500.5" and a newline, and seven more lines follow. A default instance at level 0 gives nine unindented lines, starting with "iDate: 0" and "dBuyValue: 0.0". Large doubles appear in Java's usual form, so 123456789.0 reads 1.23456789E8; I accept that because it loses no precision and also copes with NaN. A zero or negative level simply adds no tabs.

Code that builds its text through display, probably including the base class's string form, will now contain these lines, and a null builder now fails where the empty body ignored it. A test should pin the complete text for a record with nine distinct values at level 0, the tabs at level 1, and that text already in the builder is kept. I also extend the header comment so that the field order in display is stated beside the rules for writeTo and readFrom.

@@ -3,7 +3,8 @@
  * through 9. writeTo writes every field unconditionally, so a default instance still emits nine
  * zero values. readFrom reads the same tags as optional and passes each current value as the
  * fallback. Tag numbers and each field's numeric type must stay identical between writeTo and
- * readFrom.
+ * readFrom. display lists the same nine fields by name in tag order, as text for logs and
+ * debugging only.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -98,5 +99,21 @@
 
 	@Override
 	public void display(StringBuilder sb, int i) {
+		displayField(sb, i, "iDate", this.iDate);
+		displayField(sb, i, "dBuyValue", this.dBuyValue);
+		displayField(sb, i, "dBuyReturn", this.dBuyReturn);
+		displayField(sb, i, "dBuyBalance", this.dBuyBalance);
+		displayField(sb, i, "lSellValue", this.lSellValue);
+		displayField(sb, i, "lSellReturn", this.lSellReturn);
+		displayField(sb, i, "lSellBalanceVol", this.lSellBalanceVol);
+		displayField(sb, i, "dSellBalance", this.dSellBalance);
+		displayField(sb, i, "dMarginBalance", this.dMarginBalance);
+	}
+
+	private static void displayField(StringBuilder sb, int level, String name, Object value) {
+		for (int n = 0; n < level; n++) {
+			sb.append('\t');
+		}
+		sb.append(name).append(": ").append(value).append('\n');
 	}
 }
